Working out which kind of row or column a table index falls in does more work than the answer needs. Each lookup creates a throwaway object just to keep a running count, in addition to the result it returns. Grids ask for values one cell at a time, so large tables probably repeat this cost very often. Please make the row lookup, the column lookup and the translation of colset column numbers to table column indexes free of that temporary garbage. Results, accepted index range and exceptions must stay exactly as they are.

The three lookups, getRowInfo, getColumnInfo and toTableColumnIndex, all do the same small sum. They walk the blocks in order, subtract the size of each block that does not hold the index, and stop at the first block that does. What remains is the position inside that block. The sum needs one integer, but each method puts that integer in a freshly allocated one-element int array, because the helpers consumeRows and consumeColumns must both answer yes or no and hand back the reduced value. The array is purely an in/out parameter and is garbage once the method returns.

This matters because of how often the lookups run. DiveWindowGrid reads the table through getCellObject and getCellString, one cell per call, and those getters probably resolve the row through getRowInfo every time. The table selection also calls getColumnInfo, and it loops over the column count. A JIT compiler may remove such a short-lived array when everything is inlined, but I don't want a per-cell path to depend on that, least of all while the code is still warming up.

The direct fix is to hold the remainder in a local int and do the comparison and subtraction in the loop itself. Each pass reads the block size once into a local, compares the remainder with it, returns if the remainder is smaller, and otherwise subtracts. The helpers then have no purpose, and since they are private nothing outside the class can be calling them. Their one useful remark, that an empty block never matches because 0 < 0 is false, belongs next to the row loop, so I move it there beside the worked example.

I considered remembering block offsets between calls, which would save more arithmetic. The block sizes come from getRowCount and getColumnCount, though, and the underlying data can probably change after the table is built, through a new others row for instance. Stored offsets would need a reliable signal to refresh them, and a stale one would silently label a cell with the wrong row type. Asking for the sizes on every call keeps the present behaviour. I also leave RowInfo and ColumnInfo as they are: they are the public results of these methods, so that one allocation per call is part of the contract.

Take a table with 2 header rows, 1 totals row, 5 data rows and no others row, in that order. For row 4, the present code wraps 4 in an array, reduces it to 2 and then to 1, finds 1 < 5 and returns DATA with index 1. The new loop goes through 4, 2 and 1 in a plain int and returns the same DATA index 1, creating only the RowInfo.

The upper edge works the same way. Row 8 in that table is one past the end: it goes to 6, 5 and 0, and the empty others block fails the 0 < 0 test, so the loop ends and the "rowIndex out of bounds" exception is thrown, before and after. Negative indexes never reach the loop, because the check in front of it rejects them first.

The two column methods need a little care because they look alike but walk different arrays. getColumnInfo follows columnTypes, the order of this table, while toTableColumnIndex follows columnTypeOrder and passes the remainder on to getColumnIndex. I keep each loop on its own array. With 2 dimension columns, 1 totals column and 3 cross columns, column 4 goes to 2 and then 1 and resolves to CROSS index 1 in both the old and the new form.

Tests should pin down the results rather than the allocation. Useful cases are the first and last index of each block, an index straight after an empty block, a negative index, and an index equal to the total count for both rows and columns. For toTableColumnIndex, a case where the table's column order differs from the fixed one would guard against the two arrays being swapped by mistake.

@@ -236,18 +236,6 @@
     }
 
     /**
-     * Uses the one-element array as an in/out value. Returns true when the remainder falls inside
-     * this block; otherwise subtracts the block size so the next block can be tested. An empty
-     * block never matches, because 0 < 0 is false.
-     */
-    private static boolean consumeRows(int[] rowIndex, int rows) {
-        if (rowIndex[0] < rows)
-            return true;
-        rowIndex[0] -= rows;
-        return false;
-    }
-
-    /**
      * Returns RowType and RowTypeIndex describing the row.
      * @param rowIndex the 0-based row index in this table.
      * @throws IllegalArgumentException if rowIndex is out of bounds.
@@ -257,12 +245,16 @@
         if (rowIndex < 0) {
             throw new IllegalArgumentException("rowIndex out of bounds");
         }
-        int[] rowIndexRemainder = new int[] { rowIndex };
+        int remainder = rowIndex;
+        // Each block that does not hold the row is subtracted, which leaves the index within the
+        // block that does. An empty block never matches, because 0 < 0 is false.
         // Example: row 4 with 2 header rows and 1 totals row gives 4 - 2 = 2, then 2 - 1 = 1,
         // which is DATA row 1.
         for (RowType rowType : rowTypes) {
-            if (consumeRows(rowIndexRemainder, getRowCount(rowType)))
-                return new RowInfo(rowType, rowIndexRemainder[0]);
+            int rows = getRowCount(rowType);
+            if (remainder < rows)
+                return new RowInfo(rowType, remainder);
+            remainder -= rows;
         }
         // The index is at or past the total row count.
         throw new IllegalArgumentException("rowIndex out of bounds");
@@ -379,16 +371,6 @@
     }
 
     /**
-     * Same in/out remainder rule as consumeRows, applied to column blocks.
-     */
-    private static boolean consumeColumns(int[] columnIndex, int columns) {
-        if (columnIndex[0] < columns)
-            return true;
-        columnIndex[0] -= columns;
-        return false;
-    }
-
-    /**
      * Returns ColumnType and ColumnTypeIndex describing the column.
      * @param columnIndex the 0-based column index in this table.
      * @throws IllegalArgumentException if columnIndex is out of bounds.
@@ -398,10 +380,12 @@
         if (columnIndex < 0) {
             throw new IllegalArgumentException("columnIndex out of bounds");
         }
-        int[] columnIndexRemainder = new int[] { columnIndex };
+        int remainder = columnIndex;
         for (ColumnType columnType : columnTypes) {
-            if (consumeColumns(columnIndexRemainder, getColumnCount(columnType)))
-                return new ColumnInfo(columnType, columnIndexRemainder[0]);
+            int columns = getColumnCount(columnType);
+            if (remainder < columns)
+                return new ColumnInfo(columnType, remainder);
+            remainder -= columns;
         }
         throw new IllegalArgumentException("columnIndex out of bounds");
     }
@@ -416,10 +400,12 @@
         if (columnIndex < 0) {
             throw new IllegalArgumentException("columnIndex out of bounds");
         }
-        int[] columnIndexRemainder = new int[] { columnIndex };
+        int remainder = columnIndex;
         for (ColumnType columnType : columnTypeOrder) {
-            if (consumeColumns(columnIndexRemainder, getColumnCount(columnType)))
-                return getColumnIndex(columnType, columnIndexRemainder[0]);
+            int columns = getColumnCount(columnType);
+            if (remainder < columns)
+                return getColumnIndex(columnType, remainder);
+            remainder -= columns;
         }
         throw new IllegalArgumentException("columnIndex out of bounds");
     }
